On the campus detail screen, the call button only ever dials the first number, even when a campus lists several. The full phone text is on screen, but anyone who needs the second number has to type it by hand. When there are several numbers, let the user pick which one to dial, or cancel. A campus with one number should still go straight to the dialer. Phone text that starts with a separator should still reach its first real number, and text holding only separators should not offer the call button at all.

The call button acts on one piece of the campus phone text. callSchool trims what getCampusTels returns, splits it on runs of commas, semicolons, enumeration marks, slashes or whitespace, and takes element 0. The Chinese comment above the method says the same: with several numbers, dial the first. So the code already knows the field can hold more than one number, and it drops all but one of them.

That matters because the screen puts the whole string into tvLocationPhone. A visitor reads two numbers and taps call, and the dialer opens with the first whether or not that is the one they wanted. Campuses probably list a front desk and an admissions line, or a landline and a mobile, and only the person tapping knows which is right.

Taking element 0 has a second weakness. Java's split keeps an empty leading string when the text begins with a separator, and it drops trailing empty strings. For "，123" the array is an empty string followed by 123, so the present code builds "tel:" with nothing after it. For "/" every part is empty and the array has length zero, so indexing it throws. The visibility check only asks whether the string is non-empty, so a lone slash most likely still shows the button that leads there.

Both problems go away if the text becomes a list of real numbers once, when the detail arrives. I will put the existing split into splitPhones, skip empty parts, and keep the result in campusPhones. The button's visibility and the tap can then ask the same question, whether the list is empty. Today they repeat the same string check in two places, and neither looks at what the split produces.

With the list in hand, callSchool has three outcomes. An empty list returns without doing anything, which also covers a tap that arrives before the detail does. One entry goes straight to the dialer, so a campus with a single number costs no extra tap. Two or more open a dialog listing the numbers in the order the text gives them, with a cancel button. Choosing a row dials that entry through dialPhone, which takes over the existing ACTION_DIAL code with the number as its parameter.

Take "123 / 456". Today the split gives 123 and 456 and the button dials 123; afterwards a list offers both, and picking the second row opens the dialer with 456. "123" gives one part now and one entry later, and dials 123 either way. "，123" goes from an empty dial target to 123 directly, because only one real number remains. "/" goes from an exception on tap to a hidden button.

I considered making the numbers inside tvLocationPhone tappable instead. That would leave the call button dialing the first one, so the main control would still be wrong, and it would depend on a text view recognising every number format in the data. I also considered dialing the first number and offering the others on a long press, but nothing on the screen would tell anyone that gesture exists. A short list on the button people already use is the smaller step and explains itself.

For the list I will use the platform AlertDialog, since it needs no new layout and no new resource file. Its two texts, a title asking which number to dial and a cancel label, will be Chinese literals in the code. The click listener will be an anonymous class, which compiles whatever Java level the module is set to. It reads from an array copied when the dialog opens, so the row tapped always matches the row displayed, even if campusPhones were replaced in the meantime.

A dialog brings a lifetime question. The header comment says a type 1 bus event closes this screen, and such an event can arrive while the list is open. A dialog that outlives its activity leaks its window, so I keep a reference in phoneDialog and dismiss it in onFinish, next to the presenter detaching. Dismissing one that is already closed is harmless. I still have to check that onFinish runs no later than the activity's destruction; the detaching done there suggests it does. The same reference lets a quick double tap find the list already showing and not stack a second one.

The separator rule stays exactly as it is, and that has a cost worth stating. Whitespace counts as a separator, so "010 1234" is treated as two numbers. Today that dials 010; afterwards the list shows 010 and 1234 as separate rows. Neither is right, but telling a space inside a number from a space between two numbers is guesswork without knowing the real data, and dropping whitespace from the pattern would break text that relies on it. I will leave it for a separate decision.

Some comments have to move with the behaviour. The one on schoolDetailEntity says callSchool checks it for null, which stops being true once the method looks at campusPhones. The visibility comment speaks of a phone string being present and should speak of a number being found. The header gains a sentence on how the call button behaves. The view binding passes clicks to onViewClicked, and since callSchool keeps its name and takes no arguments, nothing on that path needs to change. The displayed phone text also stays as the server sent it.

A test should pin down the split and the branching. It should feed "123", "123 / 456", "，123", "/" and an empty string through the detail result, and check that the button is visible for the first three and gone for the other two. On tap, "123" and "，123" should start a dial intent for tel:123 with no dialog, while "123 / 456" should start nothing until a row is chosen and then use that row's number. One more case should finish the screen with the list open and assert that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * coordinates exist. Presenters are attached in initComponent and detached in onFinish. The share
  * url comes from a separate request and, together with the detail, must be present before sharing
  * works. A missing id or failed detail opens the error screen and closes this one, and a type 1
- * bus event or the menu's home item also closes it.
+ * bus event or the menu's home item also closes it. The call button dials a lone number at once
+ * and shows a list to pick from when the campus has several.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,10 +74,18 @@
     ToastUtils toastUtils;
 
     /**
-     * Null until handleSchoolDetailResult succeeds. callSchool and onClickShare check it before
-     * use.
+     * Null until handleSchoolDetailResult succeeds. onClickShare checks it before use.
      */
     private SchoolDetailEntity schoolDetailEntity;
+    /**
+     * The numbers found in the campus phone text, in the order written. Empty until
+     * handleSchoolDetailResult succeeds, and also when the text holds no number.
+     */
+    private List<String> campusPhones = new ArrayList<>();
+    /**
+     * Null until the number list is first opened. Kept so that onFinish can close it.
+     */
+    private AlertDialog phoneDialog;
     private MoreChooseFragment moreChooseFragment;
     /**
      * Stays null if the share-url request fails or brings no data, which keeps onClickShare on its
@@ -139,9 +150,10 @@
         tvSchoolName.setText(schoolDetailEntity.getCampusName());
         tvLocationPhone.setText(schoolDetailEntity.getCampusTels());
         tvLocationDetail.setText(schoolDetailEntity.getCampusAddress());
-        // The call button is shown only when a phone string is present, matching the check in
+        campusPhones = splitPhones(schoolDetailEntity.getCampusTels());
+        // The call button is shown only when at least one number was found, matching the check in
         // callSchool.
-        llCall.setVisibility(StringUtils.isNotEmpty(schoolDetailEntity.getCampusTels(), true) ? View.VISIBLE : View.GONE);
+        llCall.setVisibility(campusPhones.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(SchoolVideoFragment.newInstance(schoolDetailEntity));
@@ -187,15 +199,55 @@
     }
 
     /**
-     * 多个电话时拨打第一个
+     * 只有一个电话时直接拨打，多个电话时弹出列表供选择
      */
     private void callSchool() {
-        if (schoolDetailEntity == null || !StringUtils.isNotEmpty(schoolDetailEntity.getCampusTels(), true)) {
-            return;
-        }
-        // Splits on any run of commas, semicolons (ASCII or full width), 、, slashes or whitespace
-        // and keeps the first part. For example, "123 / 456" dials 123.
-        String phone = schoolDetailEntity.getCampusTels().trim().split("[,，;；、/\\s]+")[0];
+        if (campusPhones.isEmpty()) {
+            return;
+        }
+        if (campusPhones.size() == 1) {
+            dialPhone(campusPhones.get(0));
+        } else {
+            showPhoneDialog();
+        }
+    }
+
+    private List<String> splitPhones(String campusTels) {
+        List<String> phones = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(campusTels, true)) {
+            return phones;
+        }
+        // Splits on any run of commas, semicolons (ASCII or full width), 、, slashes or whitespace.
+        // For example, "123 / 456" gives 123 and 456.
+        for (String phone : campusTels.trim().split("[,，;；、/\\s]+")) {
+            // Text that starts with a separator yields an empty first part, which is no number.
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private void showPhoneDialog() {
+        // A second tap while the list is open must not stack another one on top.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        // The listener reads the same array the rows are built from, so the indexes always match.
+        final String[] phones = campusPhones.toArray(new String[0]);
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -255,6 +307,11 @@
 
     @Override
     protected void onFinish() {
+        // The number list may still be open when something else, such as a bus event, closes the
+        // screen.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
         schoolDetailPresenter.detachView();
         getShareUrlPresenter.detachView();
     }
